When loadEvents or loadComponents is called again before the previous call finishes, for example after a quick change of filter or connected account, both loads run to the end and the slower one wins. The timeline can then show results for a selection the user has already left.

The most recent load of each kind should decide what observers get. An older events load must publish nothing once a newer one is requested, neither results nor an Error, and must not start its fallback. The same goes for components. Components and events loads must not interrupt each other.

Every call to loadComponents or loadEvents launches a new coroutine on CoroutineScope(jobContext) and discards the Job that launch returns. Nothing connects a second call to the first, so two events loads can be in flight together, and each assigns mutableState.value when its repository call returns. The order of the results therefore depends on how long each request takes, not on the order in which the user asked. The fragment calls loadComponents both without an account and with one, so the same overlap is possible there.

Take loadEvents with filter list F1, followed by loadEvents with F2 while F1 is still waiting, and let F2 answer first. With the present lines, observers get Loading, Loading, Events and Statements for F2, and then Events and Statements for F1. The screen ends on F1 although F2 is the current selection. With the new lines, the second call cancels the F1 load, and the sequence ends with Events and Statements for F2.

The natural fix is to keep the Job of the latest load and cancel it when a newer one arrives. I want one reference for components and another for events, because they are different parts of the timeline and probably load side by side when the screen opens. With a single shared reference, loadEvents would cancel a components load that is still needed, and the Components state would never arrive.

Cancelling alone would not work with the present error handling. A coroutine that is cancelled while suspended normally resumes with a CancellationException, and catch (exception: Exception) takes that as well. In loadEvents, the cancelled load would then go on to call getEvents, and whatever that call threw would be published as TimelineState.Error. The user would see an error for a request that was replaced on purpose. Cancellation of the shared Job by onCleared already enters the same path today, so it gains from the same correction.

The usual idiom is to catch CancellationException separately and rethrow it, but I prefer not to do that here. A repository that uses withTimeout would throw TimeoutCancellationException, which is a subclass of CancellationException, while this coroutine is still active. Rethrowing it would end the load silently and leave observers on Loading. Asking isActive is more precise: if the load itself is cancelled it stops, and any other exception still leads to the fallback or to an Error, as it does now.

The success path needs the same check. Cancellation in coroutines is cooperative, so a repository call that does not react to it can still return a normal result after its load has been replaced. For that reason I route every state assigned from inside a coroutine through one small helper, publish, which assigns mutableState.value only while the calling coroutine is active. The check and the assignment both run on the main dispatcher with no suspension between them, so a newer load started from the main thread cannot slip in between.

This also covers a less obvious case. Assigning value notifies active observers synchronously, so an observer that reacts to Events by calling loadEvents cancels the current load before emitStatements runs. With the new lines, the Statements of the replaced load are then skipped. An observer that calls loadComponents at that moment does not affect the events load, because the two references are separate, and Statements still follows Events.

A request counter compared before each assignment would be an alternative. It would hide outdated results, but the old coroutine would keep running, and a failed refreshEvents would still trigger a getEvents call whose answer nobody wants. Since the coroutines already have a Job, cancelling it stops the work as well as the publishing, as far as the repository cooperates, and needs no second notion of which load is current.

The fallback moves out of the nested try into its own suspending function, loadFallbackEvents. In the present code, the inner catch parameter shadows the outer exception, which makes it hard to see which failure is reported in which branch. With a refreshFailure parameter the two are distinct. The outcomes stay as they are for a load that is still current: null financial events give an Error with the refresh failure followed by an Events state holding an empty OpBEncounterEvents, and a failing getEvents gives an Error with its own exception.

The Loading states keep their timing. loadComponents still sets Loading before launching, now after cancelling the previous load, and loadEvents still does it inside the coroutine. One difference follows from that: if loadEvents is called twice before the first coroutine has been dispatched, the first never runs. Observers then see one Loading instead of two, and the repository is asked once. That seems right, because the first call has no outcome left to announce.

There is one trade-off in replacing events loads. If a call with refresh = true is followed by one with refresh = false before it finishes, the refresh is abandoned and the newer call passes its own flag. I do not carry the flag over, since the newer call may concern another account, and the caller states explicitly what it wants. Whether the repository leaves its stored data consistent when refreshEvents is cancelled halfway still has to be checked, although onCleared can already cancel it at the same point.

Tests should use fake repositories whose answers are released by hand. One test starts two events loads, completes the second and then the first, and expects only the second's Events and Statements. Another lets the first refreshEvents fail after it has been replaced, and expects no Error and no getEvents call for it. A third overlaps loadComponents with loadEvents and expects the results of both. A last one throws a timeout exception from refreshEvents in a load that is still current, and expects the fallback to run.

@@ -3,7 +3,9 @@
  * as a TimelineState through one LiveData. Every load runs in a coroutine on the main dispatcher,
  * posting Loading first and then either results or an Error. For events, refreshEvents is tried
  * first; on any exception getEvents is tried instead, and a success emits Events followed by
- * Statements. All coroutines share one Job, which onCleared cancels.
+ * Statements. A new load cancels the previous load of the same kind; a cancelled load publishes
+ * nothing more and starts no fallback. All coroutines share one parent Job, which onCleared
+ * cancels.
  */
 package o
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 
@@ -41,19 +44,26 @@
      * allows on the main thread.
      */
     private val jobContext = Dispatchers.Main + job
+    /**
+     * Latest load of each kind, cancelled when a newer one of the same kind is requested. They are
+     * kept apart so that loading events never interrupts loading components, or the reverse.
+     */
+    private var componentsLoad: Job? = null
+    private var eventsLoad: Job? = null
 
     fun loadComponents(
         connectedAccount: OpBConnectedAccountModel? = null,
     ) {
+        componentsLoad?.cancel()
         // Set before launching, so observers see Loading at once; loadEvents instead sets it
         // inside its coroutine, after dispatch.
         mutableState.value = TimelineState.Loading(true)
-        CoroutineScope(jobContext).launch {
+        componentsLoad = CoroutineScope(jobContext).launch {
             try {
                 val components: OpBTimelineComponentsModel = timelineComponents.getComponents(connectedAccount)
-                mutableState.value = TimelineState.Components(components)
+                publish(TimelineState.Components(components))
             } catch (exception: Exception) {
-                mutableState.value = TimelineState.Error(exception)
+                publish(TimelineState.Error(exception))
             }
         }
     }
@@ -63,8 +73,10 @@
         oliviaFilters: List<OpBFiltersObject>? = null,
         refresh: Boolean = false
     ) {
-        CoroutineScope(jobContext).launch {
-            mutableState.value = TimelineState.Loading(true)
+        // Events still loading for an earlier filter or account are outdated from here on.
+        eventsLoad?.cancel()
+        eventsLoad = CoroutineScope(jobContext).launch {
+            publish(TimelineState.Loading(true))
             try {
                 val result: OpBTimelineEventsModel = timelineEvents.refreshEvents(
                     refresh = refresh,
@@ -76,32 +88,43 @@
                 emitEvents(result.eventsFinancialManagements, result.eventsFinancialEvents, connectedAccount)
                 emitStatements(result.eventsFinancialEvents, result.eventCategory)
             } catch (exception: Exception) {
-                // Fall back to loading the events without the refresh flag
-                try {
-                    // Fallback call omits the refresh flag; it runs only after refreshEvents
-                    // threw.
-                    val result: OpBTimelineEventsModel =
-                        timelineEvents.getEvents(filters = oliviaFilters, connectedAccount = connectedAccount)
-                    // A null financial events result counts as failure: the refresh exception is
-                    // reported, then a default-constructed OpBEncounterEvents is emitted so
-                    // observers still get an Events state.
-                    if (result.eventsFinancialEvents != null) {
-                        emitEvents(result.eventsFinancialManagements, result.eventsFinancialEvents, connectedAccount)
-                        emitStatements(result.eventsFinancialEvents, result.eventCategory)
-                    } else {
-                        mutableState.value = TimelineState.Error(exception)
-                        mutableState.value = TimelineState.Events(OpBEncounterEvents())
-                    }
-                } catch (exception: Exception) {
-                    // This exception shadows the refresh one, so only the fallback failure is
-                    // reported.
-                    mutableState.value = TimelineState.Error(exception)
+                // Cancellation arrives here as an exception too, and a cancelled load must not
+                // call the repository again.
+                if (isActive) {
+                    loadFallbackEvents(exception, oliviaFilters, connectedAccount)
                 }
             }
         }
     }
 
-    private fun emitEvents(
+    /**
+     * Loads the events without the refresh flag, after refreshEvents threw refreshFailure.
+     */
+    private suspend fun CoroutineScope.loadFallbackEvents(
+        refreshFailure: Exception,
+        filters: List<OpBFiltersObject>?,
+        connectedAccount: OpBConnectedAccountModel?,
+    ) {
+        try {
+            val result: OpBTimelineEventsModel =
+                timelineEvents.getEvents(filters = filters, connectedAccount = connectedAccount)
+            // A null financial events result counts as failure: the refresh exception is
+            // reported, then a default-constructed OpBEncounterEvents is emitted so
+            // observers still get an Events state.
+            if (result.eventsFinancialEvents != null) {
+                emitEvents(result.eventsFinancialManagements, result.eventsFinancialEvents, connectedAccount)
+                emitStatements(result.eventsFinancialEvents, result.eventCategory)
+            } else {
+                publish(TimelineState.Error(refreshFailure))
+                publish(TimelineState.Events(OpBEncounterEvents()))
+            }
+        } catch (exception: Exception) {
+            // Only the fallback failure is reported here, not refreshFailure.
+            publish(TimelineState.Error(exception))
+        }
+    }
+
+    private fun CoroutineScope.emitEvents(
         managements: List<OpBFinancialManagement>?,
         events: OpBFinancialEvents?,
         connectedAccount: OpBConnectedAccountModel?,
@@ -112,13 +135,26 @@
             encounterEventsFinancialEvents = events,
             encounterEventsConnectAccount = connectedAccount,
         )
-        mutableState.value = TimelineState.Events(data)
+        publish(TimelineState.Events(data))
     }
 
-    private fun emitStatements(events: OpBFinancialEvents?, categories: OpBCategoryOliviaDataResponse?) {
+    private fun CoroutineScope.emitStatements(
+        events: OpBFinancialEvents?,
+        categories: OpBCategoryOliviaDataResponse?,
+    ) {
         // Statements reuse the same financial events, paired with the categories.
         val statements = OpBStatementData(events, categories)
-        mutableState.value = TimelineState.Statements(statements)
+        publish(TimelineState.Statements(statements))
+    }
+
+    /**
+     * Sets the state only while the calling load is active. A repository call may still return
+     * normally after its load was cancelled, and that result must not reach observers.
+     */
+    private fun CoroutineScope.publish(newState: TimelineState) {
+        if (isActive) {
+            mutableState.value = newState
+        }
     }
 
     override fun onCleared() {
